Four of the PIN entry steps (0, 1, 2 and 5) each carry their own copy of the lookup for the current ViewModelStoreOwner, including the same null check and the same failure text. A change to one copy can easily miss the others. The lookup and its failure should be stated once in this class. Every step must behave exactly as it does today.

Steps 0, 1, 2 and 5 each open the group -1614864554, read LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0), compare the result with null and throw an IllegalStateException when there is none. Only the local variable differs, from viewModelStoreOwner to viewModelStoreOwner4. The message is a literal repeated four times, and the explanation of why an owner is needed stands only in step 0. Nothing here varies by step, so the repetition is pure upkeep: someone who rewords the failure or changes the lookup has to find four places that look alike.

I want one private static method, requireViewModelStoreOwner, that takes the composer and either returns the owner or throws. Each step keeps its own local variable, so the defaultExtras call that follows reads as before. I considered pulling out the whole chain, with the remembered factories and the Koin call, but that means passing in keys, a style and a provider class for each step and moving many groups at once. It is a much larger change in code where group order matters. Reading the owner once ahead of the switch is also tempting, but it would move the composition read out of the group each step opens for it, and would also run it for steps that do not do the lookup here.

Composition is the part to be careful with. The method opens and closes no group and remembers nothing itself; it makes the same getCurrent call with the same composer and the same 0, at the same point after startReplaceGroup(-1614864554). The sequence of calls the composer sees is therefore unchanged. On failure the exception still leaves from inside that open group, just as it does now. The only difference is one extra frame in the stack trace.

Take step 2 with no owner in composition: today viewModelStoreOwner3 is null and the step throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the shared method throws the same type with the same text. Take step 5 with an owner present: today viewModelStoreOwner4 holds that owner and goes to defaultExtras; afterwards the method returns the same object into the same variable. A test should pin both outcomes for each of the four steps, checking the exact message in the null case, and recomposing a step with an owner present to confirm it settles normally.

The comment above the cases says a change to the chain must be made in every case and in createViewModel. That stops being true for the owner lookup, so I adjust it to name the shared part. createViewModel probably has a similar lookup of its own, which I leave alone because it belongs to the navigation class. PinEntryNavigation constructs this class with new PinEntryContent(this), and since the new method is private and the constructor is untouched, that call is unaffected.

@@ -61,7 +61,8 @@
             switch (pinEntryNavigation.ixsaLor.ordinal()) {
                 // The step cases mirror each other and differ only in their keys, provider class
                 // and style. A change to this chain must therefore be made in every case and in
-                // createViewModel.
+                // createViewModel; only the ViewModelStoreOwner lookup is shared by the cases, in
+                // requireViewModelStoreOwner.
                 case 0 -> {
                     composer.startReplaceGroup(1867241081);
                     composer.startReplaceGroup(-2037689578);
@@ -122,12 +123,7 @@
                     Function0 viewModelParameters = (Function0) remembered2;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1614864554);
-                    // The nearest ViewModelStoreOwner in composition; without one the step cannot
-                    // store its view model and fails with IllegalStateException.
-                    androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = requireViewModelStoreOwner(composer);
                     androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
                     // The view model is built in the Koin scope current in composition, while the
                     // interactor comes from the scope the provider picks from the navigation.
@@ -174,10 +170,7 @@
                     Function0 viewModelParameters4 = (Function0) remembered4;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1614864554);
-                    androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner2 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (viewModelStoreOwner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner2 = requireViewModelStoreOwner(composer);
                     androidx.lifecycle.viewmodel.CreationExtras extras2 = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelStoreOwner2);
                     org.koin.core.scope.Scope scope2 = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
                     androidx.lifecycle.ViewModel viewModel2 = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PinEntryViewModel.class), viewModelStoreOwner2.getViewModelStore(), null, extras2, null, scope2, viewModelParameters4);
@@ -218,10 +211,7 @@
                     Function0 viewModelParameters6 = (Function0) remembered6;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1614864554);
-                    androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner3 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (viewModelStoreOwner3 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner3 = requireViewModelStoreOwner(composer);
                     androidx.lifecycle.viewmodel.CreationExtras extras3 = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelStoreOwner3);
                     org.koin.core.scope.Scope scope3 = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
                     androidx.lifecycle.ViewModel viewModel3 = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PinEntryViewModel.class), viewModelStoreOwner3.getViewModelStore(), null, extras3, null, scope3, viewModelParameters6);
@@ -276,10 +266,7 @@
                     Function0 viewModelParameters8 = (Function0) remembered8;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1614864554);
-                    androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner4 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (viewModelStoreOwner4 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner4 = requireViewModelStoreOwner(composer);
                     androidx.lifecycle.viewmodel.CreationExtras extras4 = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelStoreOwner4);
                     org.koin.core.scope.Scope scope4 = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
                     androidx.lifecycle.ViewModel viewModel4 = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PinEntryViewModel.class), viewModelStoreOwner4.getViewModelStore(), null, extras4, null, scope4, viewModelParameters8);
@@ -305,4 +292,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest ViewModelStoreOwner in composition; without one a step cannot store its
+     * view model and fails with IllegalStateException. Opens no group, so the caller's group holds.
+     */
+    private static androidx.lifecycle.ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
